The country lookup that runs before a navigate ad is cached trusts whatever comes back. An error response or an empty body still overwrites the cached ad, and a code with surrounding whitespace is stored as-is. Only a clean, successful country code should be stored.

Once a navigate ad arrives, getCurrentCountryISO asks the country endpoint for a code. In onResponse it sets the ad's local to response.body() and writes the whole ad as JSON into the cache, as long as the ad is not null. Nothing checks whether the HTTP call succeeded. With retrofit a non-2xx answer still reaches onResponse, where body() is null. The ad is then cached with no country, which replaces a previously good cache entry. The comment says the cache keeps its previous contents on failure, but that only holds for onFailure. The other issue is the body itself: a plain-text endpoint like this probably ends its answer with a newline, so "US\n" is stored. Anything that later compares the local field against a bare code would then miss.

I want a single decision point that turns a response into either a usable code or nothing. A small static helper, parseCountryCode, does that. It returns null for a missing or unsuccessful response and for a null or blank body, and otherwise returns the trimmed body. onResponse then writes the cache only when both the ad and the code are present. I considered caching the ad without a country when the lookup goes wrong. That would change the current rule that a fetched ad is cached only after a successful lookup, and a failed lookup should behave the same whether it fails in transport or in the HTTP status.

The debug log of the raw body stays where it is, so a bad answer remains visible in the logs. ExtraUtils.isBlank is already used in this class for the ad keys, so it is a natural fit for the blank check. I test for null explicitly anyway so the helper does not depend on how it treats null. The onFailure branch keeps doing nothing, and its behaviour matches the new rejection path.

Two examples. A 200 answer with body "US\n" is cached today with local "US\n", and under the new lines it is cached with "US". An error status with a null body today overwrites the cache with an ad whose local is null. Under the new lines the cache is left untouched. A test should cover both cases, plus a whitespace-only body that also leaves the cache unchanged.

@@ -294,8 +294,9 @@
                     @Override
                     public void onResponse(Response<String> response, Retrofit retrofit) {
                         L.d(TAG, "ISO: " + response.body());
-                        if (ad != null) {
-                            ad.setLocal(response.body());
+                        String country = parseCountryCode(response);
+                        if (ad != null && country != null) {
+                            ad.setLocal(country);
                             String data = new Gson().toJson(ad);
                             setCacheAd(data);
                         }
@@ -376,4 +377,19 @@
         return !ExtraUtils.isBlank(responseAdsKey) && !responseAdsKey.equals(defaultAdsKey);
     }
 
+    /**
+     * Returns the trimmed country code of a successful lookup, or null when the request was not
+     * successful or the body is blank, so a bad answer never overwrites the cached ad.
+     */
+    private static String parseCountryCode(Response<String> response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        String body = response.body();
+        if (body == null || ExtraUtils.isBlank(body)) {
+            return null;
+        }
+        return body.trim();
+    }
+
 }
